When a chat screen goes away it clears its callback, but its sends carry on in the background. A screen that is opened again has no way to pick them up: the only way to register for results is to send another message, and nothing tells whether an earlier message is still on its way or was never answered.

Let a screen start receiving results without sending anything, and let it ask whether a given message is still being sent. Sending, stored statuses and clearing the callback should otherwise behave as they do today.

The sender outlives the screens that use it. ChatActivity calls clearCallback, probably as it goes away, and from then on a response still stores the status while the callback test in response finds null and tells no one. That is right for the screen that left. The trouble starts with the next one, because the only line that puts a callback back is the assignment inside send. A screen that merely wants to watch what is already under way has to send something new first.

The second half of the gap is that the sender keeps no record of what it has accepted. submitSend hands a task to the executor and drops the result, so once send returns, nobody can ask about that message. A reopened screen reads a stored status and cannot tell a message that is still travelling from one that was left behind when the process died. Being able to attach is of little use without that answer, so I treat the two as one feature.

Take a message with id 42. Screen A sends it and then clears its callback; screen B opens before the response. Today, when code 0 arrives, status 0 is stored, callback is null, and B hears nothing. With the new code B calls setCallback and then isSending, which gives true for 42. When code 0 arrives, status 0 is stored, the message stops counting as being sent, and B gets onSuccess. With code 5 instead, status 1 is stored and B gets onFailure with 5 and the bean.

For the record I could keep the Future that submit returns and ask whether it is done. That only says whether the task has run, and the response comes through a callback object with a connection id, so it may well arrive after sendFile has returned. The honest end of a send is the response itself, so that is where the record has to be dropped. I also leave alone the idea of giving every send its own callback: the field comment says that responses go to whichever callback was set last, and that rule is exactly what lets a new screen take over from an old one.

The record is a map from a fresh object per send to the message id. A plain set of ids looks simpler, but if the same message is sent twice, the first response would wipe the entry while the second send is still open. With one key per send, message 42 sent twice stays reported as being sent until both have ended. Removal is also harmless when repeated, which matters if a callback throws inside sendFile and the exception passes through the new catch after the entry has already gone. Values are held as Object because the id only needs to be compared with another id from the same getter.

Order within response matters. The status is stored first, then the entry goes, then the callback is read. A screen that gets false from isSending after an answer can therefore trust the stored status, and a callback that asks about its own message gets false. If a screen sets its callback first and asks second, a true answer means the removal is still to come, and the callback is read only after that, so the result reaches the screen unless the callback is replaced or cleared meanwhile. setCallback, isSending and the removal all share the instance lock, which also makes the new callback visible to the responding thread. The lock is never held while a callback runs.

sendFile can also fail by throwing, for instance if the bean holds something it cannot handle. Today the exception ends up in the discarded Future, and no status is stored. I keep that by rethrowing, but drop the entry first, otherwise the message would count as being sent for as long as the process lives. If ApiClient never answers at all, the entry does stay; whether it always reports a timeout still has to be checked there. One side effect is that the id is now read before the task is queued, so a null bean fails in the caller and not in the background, which no sensible caller depends on.

send itself goes through setCallback, so there is one place where a callback is attached, and its effect is unchanged. The comment on clearCallback needs a small correction, since the silence it describes lasts only until a callback is set again.

A test should pin down the handover: send, clear, attach a second callback, deliver the response, and expect only the second to be told. It should also check that isSending is true before the response and false inside the callback, that a code other than 0 ends the send as well, that two sends of one message need two responses, and that a throwing sendFile leaves nothing marked as being sent.

@@ -12,6 +12,8 @@
 import com.draralor.vitaphone.network.ApiClient;
 import com.draralor.vitaphone.network.ResponseCodes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,12 @@
      */
     SendCallback callback;
 
+    /**
+     * Message ids of the sends that have had no response yet. Each send has a key of its own, so
+     * a message that is sent twice stays in here until both sends have ended.
+     */
+    private final Map<Object, Object> unanswered = new HashMap<Object, Object>();
+
     private MessageSender() {
     }
 
@@ -40,40 +48,73 @@
     }
 
     public synchronized void send(MessageBean messageModel, long serviceId, long relationId, SendCallback sendCallback) {
-        this.callback = sendCallback;
+        setCallback(sendCallback);
         submitSend(messageModel, serviceId, relationId);
     }
 
     private void submitSend(final MessageBean bean, final long serviceId, final long relationId) {
+        final Object ticket = new Object();
+        unanswered.put(ticket, bean.getMessageId());
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                new ApiClient(new ResponseCodes() {
+                ApiClient client = new ApiClient(new ResponseCodes() {
                     @Override
                     public void response(int code, Object response, int urlId, int connectionId) {
                         // A code of 0 means success and stores status 0; any other value
                         // stores status 1.
                         if (code == 0) {
                             MessageBean.updateMessageStatus( 0, bean.getMessageId());
+                            sendFinished(ticket);
                             if (callback != null) {
                                 callback.onSuccess(bean);
                             }
                         } else {
                             MessageBean.updateMessageStatus( 1, bean.getMessageId());
+                            sendFinished(ticket);
                             if (callback != null) {
                                 callback.onFailure(code, bean);
                             }
                         }
                     }
-                }).sendFile(serviceId, bean.getMessageTo(), bean.getConversation_id(), 1, bean.getMessageType(),
-                        bean.getLength(), bean.getFilePath(), relationId);
+                });
+                try {
+                    client.sendFile(serviceId, bean.getMessageTo(), bean.getConversation_id(), 1, bean.getMessageType(),
+                            bean.getLength(), bean.getFilePath(), relationId);
+                } catch (RuntimeException e) {
+                    // The send broke off, so the message must not count as being sent any more.
+                    sendFinished(ticket);
+                    throw e;
+                }
             }
         });
 
     }
 
     /**
-     * After this, responses still update the stored status but reach no callback.
+     * Makes the callback the current one without sending anything, so that a reopened screen
+     * hears about sends that are still under way. Set it before asking isSending, so that no
+     * result slips through in between.
+     */
+    public synchronized void setCallback(SendCallback sendCallback) {
+        this.callback = sendCallback;
+    }
+
+    /**
+     * Tells whether the message is queued or waiting for its response. Once a response has
+     * ended the send, the stored status is already up to date.
+     */
+    public synchronized boolean isSending(MessageBean messageModel) {
+        return unanswered.containsValue(messageModel.getMessageId());
+    }
+
+    private synchronized void sendFinished(Object ticket) {
+        unanswered.remove(ticket);
+    }
+
+    /**
+     * After this, responses still update the stored status but reach no callback until one is
+     * set again.
      */
     public void clearCallback() {
         this.callback = null;
